An event record writes is_bav as a boolean in one JSON form and as the number 1 in the fuller payload, but reading JSON back only understands the boolean. A flagged event restored from the payload form silently loses its flag. Both forms should read back correctly.

The class has two spellings for the same flag. putJsonFields writes is_bav as a JSON boolean, while buildJson, as the comment there says, writes 1 and only when the flag is true. readFromJson reads the key with optBoolean and a false default. In org.json that call converts booleans and the strings "true" and "false", but not numbers, so a numeric 1 falls through to the default. Nothing throws and nothing is logged; the record simply comes back with isBav false.

I want to fix this on the reading side. Making buildJson write a boolean would also line the two forms up, but that payload is probably consumed by a server, so its shape should stay as it is. Changing putJsonFields to write a number has a similar problem with JSON that already holds booleans. Teaching the reader both forms leaves everything that is written untouched.

With {"event":"click","is_bav":1} the present line gives isBav false; the new code sees a Number whose int value is 1 and gives true. With {"event":"click","is_bav":true} both give true, because anything that is not a number still goes through optBoolean. A missing key also still gives false. For numbers I accept only 1, so 0 and 2 stay false. I prefer checking the value's type over adding an optInt comparison, since optInt also parses strings and would quietly start turning "1" into true, which no writer here produces.

The comment in putJsonFields describes the reader as a plain optBoolean call, so it has to be brought up to date as well. A test should pin down true, false, 1, 0 and a missing key through readFromJson, and ideally a round trip from buildJson with the flag set. Whether any caller feeds the payload form back in today still has to be checked, but the reader should not depend on that.

@@ -59,8 +59,8 @@
             validateParams();
         }
         json.put("params", params);
-        // Here is_bav is written as a JSON boolean, which readFromJson reads with optBoolean and a
-        // false default. buildJson instead writes 1, and only when the flag is true.
+        // Here is_bav is written as a JSON boolean. buildJson instead writes the number 1, and only
+        // when the flag is true. readFromJson accepts both forms and takes a missing key as false.
         json.put("is_bav", isBav);
     }
 
@@ -116,9 +116,19 @@
         // setting it to an empty string.
         eventName = json.optString("event", null);
         params = json.optString("params", null);
-        isBav = json.optBoolean("is_bav", false);
+        isBav = readBavFlag(json);
 
         return this;
+    }
+
+    // optBoolean does not convert numbers, so the 1 written by buildJson needs its own check. As in
+    // readFromCursor, only 1 counts as true.
+    private static boolean readBavFlag(JSONObject json) {
+        Object value = json.opt("is_bav");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return json.optBoolean("is_bav", false);
     }
 
     @Override
